The tests check only one kind of malformed server packet: a SESSION that is too short. The core also has to cope with an empty payload and with WELCOME, STATE, NODATA and DATA packets that are cut short. Nothing pins that behaviour down today. Malformed packets should be dropped quietly: no exception, no chat notice and no downloaded bytes counted. A show that starts afterwards must still be fetched normally.

All but one of the packets the tests feed into `kino.onPayload` are built with `packet(type, body)` and well formed. The only check on bad input is the three-byte SESSION in `aShowsPackets`, wrapped in `assertDoesNotThrow`. Yet each reader in the core has its own layout. WELCOME reads a short, an int and a UTF string. STATE reads an int, a flag byte and a long. DATA reads two ints and then the chunk bytes. NODATA reads two ints. Any one of these readers could run past the end of a short packet, or count bytes it never got. The plain empty payload has no type byte at all, so whatever dispatches on the first byte is never tested for that case either.

I want two additions. The first goes inside `aShowsPackets`, which already watches the "скачано" status line. That test already sends DATA for the wrong media 8 and expects "скачано 0.0 МБ" after a 300 ms pause. I can send a second DATA packet there for the right media, 7, that holds only the mediaId and one byte more. Today nothing shows whether such a packet would be counted. With the extra packet, the existing check covers both cases: the line must still read "скачано 0.0 МБ". The full 65 536-byte packet that follows must still bring it to "0.1 МБ". The pause and the assertions are reused rather than copied.

The second addition is its own test, because the other cases need a fresh core with no session. It sends four malformed packets, each wrapped in `assertDoesNotThrow`. The first is an empty byte array. The second is a WELCOME holding only the protocol short 1. The third is a STATE cut off inside its long position: the int session, the flag byte and then only an int. The fourth is a NODATA holding only the mediaId. None of them may produce a chat notice, so `chats` must stay empty. The test then sends a valid `session(3, 3, 10_000)`, and `fetch(3)` must return a FETCH starting at chunk 0. This shows the core still works after the bad input. In `aShowsPackets`, a SESSION without any WELCOME already leads to downloads, so the fetch does not wait on a handshake. The chunk count depends on the default chunk size, which I do not know, so I check only the media and the first chunk.

I decided against asserting that a truncated WELCOME leaves the HELLO retries running. That would need about 18 seconds of ticks to count retries, and the order of retries and timeouts would make the test fragile. I also left out an unknown type byte, because I cannot be sure which values the protocol leaves unused. A cut-short NODATA for media 3, sent before session 3 exists, is worth keeping. If the reader used a half-read mediaId, a later session could be failed wrongly. The final check that `chats` is still empty after the fetch covers that case.

For example, the STATE packet I build has 1 + 4 + 1 + 4 = 10 bytes, while a full one needs 14. It must be dropped, not read as a garbled position. The DATA packet for media 7 has 1 + 4 + 1 = 6 bytes, short even of its chunk index. With it, the status line must stay at "0.0 МБ" instead of moving.

@@ -171,13 +171,17 @@
         }));
         assertTrue(kino.statusLines().get(3).contains("(сервер 50.0)"));
 
-        // DATA for media 8 must not be counted. 65 536 bytes for media 7 must show as 0.1 MB after
-        // a 300 ms pause.
+        // DATA for media 8 must not be counted, nor DATA for media 7 too short to hold its chunk
+        // index. 65 536 bytes for media 7 must show as 0.1 MB after a 300 ms pause.
         kino.onPayload(packet(Proto.S_DATA, out -> {
             out.writeInt(8);
             out.writeInt(1);
             out.write(new byte[65536]);
         }));
+        assertDoesNotThrow(() -> kino.onPayload(packet(Proto.S_DATA, out -> {
+            out.writeInt(7);
+            out.writeByte(1);
+        })));
         Thread.sleep(300);
         assertTrue(kino.statusLines().get(5).contains("скачано 0.0 МБ"));
         kino.onPayload(packet(Proto.S_DATA, out -> {
@@ -201,6 +205,26 @@
         // Byte 5 is the state, after the type byte and the first int.
         assertEquals(Proto.ST_FAILED, failed[5]);
         assertEquals(1, chats.size());
+    }
+
+    @Test
+    void malformedPacketsAreIgnoredAndAShowStillStarts() throws Exception {
+        // A payload without even a type byte.
+        assertDoesNotThrow(() -> kino.onPayload(new byte[0]));
+        // WELCOME cut off after the protocol, STATE cut off inside the position, and NODATA
+        // without the chunk index.
+        assertDoesNotThrow(() -> kino.onPayload(packet(Proto.S_WELCOME, out -> out.writeShort(1))));
+        assertDoesNotThrow(() -> kino.onPayload(packet(Proto.S_STATE, out -> {
+            out.writeInt(3);
+            out.writeByte(Proto.FLAG_PAUSED);
+            out.writeInt(0);
+        })));
+        assertDoesNotThrow(() -> kino.onPayload(packet(Proto.S_NODATA, out -> out.writeInt(3))));
+        assertTrue(chats.isEmpty());
+        // A valid show afterwards is still fetched from its first chunk and does not fail.
+        kino.onPayload(session(3, 3, 10_000));
+        assertEquals(0, fetch(3)[1]);
+        assertTrue(chats.isEmpty());
     }
 
     @Test
